Two things a node screen promises go unchecked. The Apple detail test confirms that Banana, Cherry and Pear appear under "related", but never taps one. A related entry that does nothing, or opens the wrong node, would still pass. The links test has a comment saying LINK children have underlined labels, yet it only checks that the label text "Open the banana" is present.

Taps on related entries should be covered: Banana, on Apple's own screen, and Pear, which lives on another screen, should each open their node. The link label's underline should also be checked.

The Apple detail test opens "Apple (node)" from the second drawer. It reads the related_nodes_layout, checks that it is VISIBLE, and checks with containsAll that its texts include "Banana", "Cherry" and "Pear". That is all the related section gets. Nothing taps an entry. The comment notes that pear lives on another screen, which is exactly the case where a lookup by code can go wrong, and no test follows that path either.

Suppose the related entries are rendered as plain text with no click handling, or the code "banana" resolves to the wrong node. Today texts(related) still returns a list holding "Banana", "Cherry" and "Pear", so the test passes. I want a tap on "Banana" to leave a RelatedNodesScreen whose getNode().getId() is "n_banana". I know that id is right because the links test already expects "n_banana" after following node://banana. I also want the toolbar title to read "Banana", as it reads "Apple" when Apple opens in the main container.

The links test has the same kind of gap. The comment above holder(cards, 1) says "labels underlined", but the only check is texts(nodeLink).contains("Open the banana"). A plain, non-underlined label passes. Underlining is the visual sign that the card is a link, so it deserves a real check.

For the underline, I can't be sure how the holder applies it. Setting Paint.UNDERLINE_TEXT_FLAG on the TextView and wrapping the label in an UnderlineSpan are both common. The check therefore accepts either: the paint flags have UNDERLINE_TEXT_FLAG set, or the text is Spanned and carries at least one UnderlineSpan across its length. A URLSpan also draws an underline, but it does that through its draw state at paint time and is not an UnderlineSpan, so it would not count. The label is probably not a link span, since the link test reaches the card through card_view and not through span(). If that ever changes, the failure message names the label text, which makes the cause easy to see.

To check the label's paint I need the TextView itself, and texts only gives strings. I'll add a depth-first search that returns the first TextView under a root whose text equals the wanted string exactly. On a miss it throws an AssertionError that lists texts(root), matching the way span() prints the whole body when a link is missing. Comparing exactly, not by prefix, keeps "Banana" from matching a longer body sentence that starts with the same word.

Tapping a related entry needs a click target. The TextView holding "Banana" may not be the clickable view itself. In a RecyclerView row, the listener usually sits on itemView, and setting a listener makes that view clickable. So the click helper starts at the found TextView and climbs through its parents until it reaches a clickable view or the given root, whichever comes first. It asserts that the stop point is clickable and then calls performClick. Stopping at the root keeps the climb from escaping into the surrounding screen, where some unrelated container could be clickable and make the test pass by accident. If no clickable ancestor exists, the assertion message names the text, which is the failure I'm trying to catch.

I considered using touch() instead of performClick, as the voice and favourite icons do. Those icons react to touch events, which is why the existing comment explains the choice. The list rows in this file are all driven with performClick, and the LINK card goes through card_view.performClick. A related entry is a row-like target, so performClick matches how its neighbours are tested.

The new test gets its own method rather than growing the detail test. The detail test has already changed state before it reaches the related section: it has spoken through TTS, marked Apple as a favourite and filled the clipboard. Navigating away at its end would also make its final assertions depend on the order of steps. A separate test starts from startApp, opens "Apple (node)", taps "Banana", calls idle, and checks the fragment type, the id "n_banana", the toolbar title and the title in the opened node's first card. It then opens "Apple (node)" again from the drawer and confirms the current node id is "n_apple", so the second tap really starts from Apple. Then it taps "Pear".

For Pear I deliberately check less. The comment says pear lives on another screen, and that screen may be a pager. The swipe screen's list has Pear at position 1, and NodePagerScreen is a separate fragment type from RelatedNodesScreen. Pinning the fragment type or an id for Pear would mean guessing. The toolbar title is the common ground, because both a node opened in the main container and a pager page set it: the swipe test expects "Kiwi" there after paging. So the Pear step asserts that the title becomes "Pear". That still catches the important failure: a tap that does nothing leaves the title at "Apple".

Two small private helpers keep the new test readable. The first fetches related_nodes_layout from the current fragment, asserts that it is non-null and VISIBLE, and returns it. This reuses the visibility check the detail test already makes. The second reads the toolbar title as a String, the same way the existing tests cast and wrap it. I won't change the two existing places that read the title inline. They work, and rewriting them is not part of this purpose. The TextView search, the click helper and the underline check are package-private statics like span, spoken and touch, so NodeRulesTest can use them later. Nothing that NodeRulesTest calls today, such as spoken() and refuseOutsideHosts(), changes.

Some edge cases need care. The search is depth-first and returns the first exact match. Inside related_nodes_layout, "Banana" is one of its texts, so the match lands on the related entry and not on anything else on the screen. Inside nodeLink, the label "Open the banana" is already known to be among its texts. The climb casts getParent() to View only while the parent is a View, so it can't run into the view root. Because the walk stops at root, tapping inside the related layout never clicks the RecyclerView row that holds the whole card.

Two imports are needed: android.graphics.Paint for the flag, and android.text.style.UnderlineSpan next to the existing URLSpan import. Apart from isClickable, getParent and getPaintFlags, everything else the new lines call is already used in the file in the same way. That covers tapDrawerItem with getSecondDrawer, currentFragment, idle, holder, texts, RelatedNodesScreen.getNode().getId(), Toolbar.getTitle, and findViewById with R.id.related_nodes_layout and R.id.recycler_view.

The @After reload already resets App's nodes and screens after each test. Nothing here marks favourites, so the new test adds no state for it to clean up. No existing assertion is loosened. The link test keeps its contains check and adds the underline check after it. The detail test stays as it is, so its containsAll still allows other text in the related layout.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +224,31 @@
     }
 
     @Test
+    public void relatedNodesBelowTheCardOpenTheirNodes() {
+        MainActivity activity = startApp();
+        tapDrawerItem(activity, activity.getSecondDrawer(), "Apple (node)");
+        // Banana is one of Apple's related codes. Tapping its entry opens the banana node in the
+        // main container, in place of the apple node.
+        clickText(relatedNodes(activity), "Banana");
+        idle();
+        Fragment banana = currentFragment(activity);
+        assertTrue(String.valueOf(banana), banana instanceof RelatedNodesScreen);
+        assertEquals("n_banana", ((RelatedNodesScreen) banana).getNode().getId());
+        assertEquals("Banana", toolbarTitle(activity));
+        // The opened node's own card comes first and shows its title.
+        RecyclerView cards = (RecyclerView) banana.getView().findViewById(R.id.recycler_view);
+        assertTrue(texts(holder(cards, 0).itemView).contains("Banana"));
+
+        // Pear lives on another screen, which may show it in a pager. Its entry must still reach
+        // it, so only the title the opened node puts in the toolbar is checked here.
+        tapDrawerItem(activity, activity.getSecondDrawer(), "Apple (node)");
+        assertEquals("n_apple", ((RelatedNodesScreen) currentFragment(activity)).getNode().getId());
+        clickText(relatedNodes(activity), "Pear");
+        idle();
+        assertEquals("Pear", toolbarTitle(activity));
+    }
+
+    @Test
     public void linksInTheBodyAndLinkChildrenOpenTheirTargets() {
         MainActivity activity = startApp();
         // Position 4 of the start list is the node whose body holds the links.
@@ -259,6 +286,10 @@
         // the LINK children: labels underlined; the node:// card opens its node
         View nodeLink = holder(cards, 1).itemView;
         assertTrue(texts(nodeLink).contains("Open the banana"));
+        // The underline may come from the paint flag or from a span in the label's text, so
+        // underlined accepts either.
+        TextView label = textView(nodeLink, "Open the banana");
+        assertTrue("label not underlined: " + label.getText(), underlined(label));
         // The click goes to the inner card view, because that view holds the LINK row's click
         // handling.
         nodeLink.findViewById(R.id.card_view).performClick();
@@ -437,6 +468,18 @@
         return holder((RecyclerView) node.getView().findViewById(R.id.recycler_view), 0);
     }
 
+    /** The related nodes layout of the current node screen. It must be there and shown. */
+    private static View relatedNodes(MainActivity activity) {
+        View related = currentFragment(activity).getView().findViewById(R.id.related_nodes_layout);
+        assertNotNull("no related nodes in " + currentFragment(activity), related);
+        assertEquals(View.VISIBLE, related.getVisibility());
+        return related;
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
     /**
      * Binds every row in turn through holder. Each row must have an item_title TextView, or the
      * cast and getText fail.
@@ -460,6 +503,43 @@
         return null;
     }
 
+    /**
+     * The first TextView under root, depth first, whose text equals the given text exactly. The
+     * error message lists the texts that were there.
+     */
+    static TextView textView(View root, String text) {
+        TextView found = findTextView(root, text);
+        if (found == null) throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+        return found;
+    }
+
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the given text. The search climbs from the
+     * TextView up to root and no further, so nothing outside root can take the click.
+     */
+    static void clickText(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
+
     static URLSpan span(TextView view, String url) {
         // Searches the whole text for URLSpans and compares each URL exactly, so a URL with a
         // different scheme or a trailing slash does not match.
@@ -469,6 +549,14 @@
         // The error message includes the text, so a failed lookup shows which links were actually
         // there.
         throw new AssertionError("no link " + url + " in " + view.getText());
+    }
+
+    /** True when the view's paint underlines its text or its text carries an UnderlineSpan. */
+    static boolean underlined(TextView view) {
+        if ((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) return true;
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
     }
 
     /** Lets the last TextToSpeech engine finish its start (as the engine would) and gives what it spoke. */
